The boss fights the same way from full health to its last hit point. It has a `phase` field that is set to 0 and never changes, so nothing marks the second half of the fight.

Once its health falls to half, the boss should become enraged for the rest of its life. Its attack and charge animations should run faster and it should move faster. Its timed strike should hit harder, and its sparks and target marks should put more projectiles around the target. Its sprite should look different and a warning sound should play, so players can tell the fight has escalated.

Today the boss reads its behaviour only from the inherited `state` and a few timers. The constructor sets `phase = 0` next to the other starting values, but no method reads or changes `phase`. Everything the boss does is fixed by constants. `attackDuration` and `chargeDuration` are 60, `moveSpeed` is 0.5f, the state 8 strike does `attack * 4`, `spawnSparks` drops three projectiles and `drawTargetMarks` drops three. A boss at 1 hp is indistinguishable from one at 400. The unused `phase` field is the obvious place to hang a second stage.

The wanted outcome is a one-way switch into an enraged phase when hp falls to half of `maxHp`. The first question is where to detect it. `updateTimer` already runs every tick and already holds the lifetime countdown, so it is the natural home. I add the check straight after `super.updateTimer()`. It is guarded by `!GameRenderer.skipUpdates`, the same flag the countdown respects, so a paused or skipped frame never changes phase. I deliberately do not also require the absence of `StatusEffect.hasSpecialEffect(this)`. A boss that drops below half while under a status effect should still enrage; only its lifetime stops counting.

Timing is the subtle part. State 1 chooses its frame from `stateTime / attackDuration`, and state 3 from `stateTime / chargeDuration`. Lowering either duration in the middle of those states would make the animation jump. Take state 1 at stateTime 35. Today 35/60 is about 0.583, which shows frame 5. After an abrupt switch to 45 it is 35/45, about 0.778, which would snap to frame 4. State 8 is mid-strike, driven by `moveProgress` against `moveLimit`. States 5 and 7 are the end of the unit: 5 holds the lifetime flag back and 7 flags the unit dead in `drawFrame`. So the predicate refuses to switch while `state` is 1, 3, 5, 7 or 8. It simply waits for a later tick in any other state. Because it is rechecked every tick, the switch happens as soon as the boss leaves those states.

The predicate also requires `phase` to still be calm, `dead` to be false and hp above 0. A killing blow therefore never plays the enrage sound on the way out. The threshold uses `hp <= maxHp * ENRAGE_HP_SHARE` with 0.5f, so exactly 200 of 400 enrages and 201 does not. The comparison is done in float, so it works whether hp and maxHp are integers or floats. The switch is one-way. Healing back above half leaves `phase` at the enraged value, because the predicate only fires from the calm phase.

When the switch happens, `attackDuration` and `chargeDuration` drop to 45 and `moveSpeed` rises to 0.75f. I also copy the durations again into `walkFrames` and `attackFrames`, exactly as the constructor does. Those inherited fields are probably what the base class uses to time the states, so leaving them at 60 would let the drawn animation and the state's real length drift apart. `recoverDuration` and `hitFrame` stay at 30. A warning sound plays through `SoundManager.playSoundWithGain(301, onTeamA, 1f)`, which is the same call shape and sound id the strike already uses for its wind-up.

I could have stored separate enraged copies of every value and branched on `phase` at each use. I could also have swapped in a whole new set of fields. Changing the existing duration fields in place is simpler, because `drawFrame` already reads `attackDuration` and `chargeDuration` directly. Once they change, its frame bands automatically follow the faster animation. Values that appear only as literals at their use sites get small helpers instead. `strikeMultiplier()` returns 4 when calm and 5 when enraged, and `sparkCount()` returns 3 or 5. The literals stay readable and the phase logic stays in one spot.

Here is one worked example. Suppose hp is 400, it then takes 210 damage down to 190, and `state` is not one of the blocked ones. Under the present lines nothing happens, and the next state 8 strike at `moveProgress == moveLimit - 45` deals 70 * 4 = 280. Under the new lines, the next non-skipped tick sets `phase` to 1, both durations to 45 and speed to 0.75f. The strike at the same checkpoint deals 70 * 5 = 350. The strike checkpoints themselves are untouched, since `moveLimit` stays 600. The sound still comes at 600, the hit at 555 and the return to state 6 at 510.

A second example is `spawnSparks`. It applies status (60, 2, 3) and loops over the count. Before, it always ran three iterations. Now it runs `sparkCount()` iterations, so five once enraged, still at random offsets of -2 to 2 hero spacings per axis. The status call is unchanged.

`drawTargetMarks` keeps its trigger of attack tick 12 in state 3 with a non-null `this.target`. It still spawns the centre mark and the two marks one spacing either side, all two spacings down on y. When enraged it adds two more at two spacings either side, which widens the row from three to five. I keep reading the field `this.target` rather than the parameter, as the existing comment states, and I only extend the comment.

For the visual cue I reuse the renderer's existing special palette. At present `drawFrame` turns `SpriteRenderer.useSpecialPalette` on only for frames 12 and up, which are the state 8 strike frames, and turns it off right after `drawUnitFrame`. I fold that into one local `tinted` flag, true for frames 12 and up or whenever the boss is enraged. The static flag is set and then cleared around the single draw call on the same condition, so later sprites still draw normally. This matters because the flag is global renderer state: setting it on one condition and clearing it on another would leak the palette onto other units.

Several comments become false and need mending. The class header now mentions the enraged phase. The field doc that says attackDuration and chargeDuration are 60 must note that they drop to 45. The strike comment that quotes 280 damage must also give 350. The spark and target-mark comments must give the enraged counts. I also document `phase` itself and give the constants names, so the thresholds are not magic numbers. The worked examples inside `drawFrame` for states 1 and 3 describe the 60-tick case and remain correct for the calm phase.

Nothing a caller relies on changes shape. The class is still created with the no-argument constructor, `spawnCooldown` stays public with its 600-tick countdown, and every overridden method keeps its signature. The new members are package-private helpers and static final constants. A boss that never drops to half behaves exactly as today, so existing encounters are unchanged until the second half of the fight.

Tests should pin down several cases. There should be no enrage at hp 201 and an enrage at hp 200. If the boss is in state 3 when it crosses the threshold, the switch should wait until it leaves state 3 and then apply. There should be a single switch even if hp later rises. The strike should deal `attack * 5` only when enraged. `spawnSparks` should spawn five projectiles when enraged and three otherwise, and `drawTargetMarks` should spawn five marks when enraged and three otherwise. `SpriteRenderer.useSpecialPalette` should be false after every `drawFrame` call in both phases.

@@ -3,6 +3,9 @@
  * sprite frame per state from timers. checkSpecialFrame fires a timed strike in state 8 and
  * returns states 7 and 8 to state 6. updateTimer counts down a 600-tick lifetime before flagging
  * the unit dead. drawTargetMarks and spawnSparks add projectiles around a target.
+ * Once hp falls to half of maxHp the boss enters an enraged phase for the rest of its life:
+ * shorter attack and charge animations, faster movement, a heavier strike, more sparks and
+ * marks, and a sprite drawn with the special palette.
  */
 package com.caldedor.vs4.enemy;
 
@@ -22,7 +25,8 @@
     /**
      * attackDuration (60) scales the state 1 animation and chargeDuration (60) the state 3
      * animation. The constructor copies all three durations into walkFrames, attackFrames and
-     * hitFrame.
+     * hitFrame. Entering the enraged phase lowers both to 45 and copies them again into
+     * walkFrames and attackFrames; recoverDuration and hitFrame keep 30.
      */
     int attackDuration, chargeDuration, recoverDuration;
     int actualFrame;
@@ -38,7 +42,18 @@
      */
     int moveLimit;
     int moveProgress;
+    /**
+     * CALM_PHASE until hp falls to ENRAGE_HP_SHARE of maxHp, then ENRAGED_PHASE for good. The
+     * switch waits while the boss is in state 1, 3, 5, 7 or 8 so that no running animation or
+     * strike changes its timing halfway.
+     */
     int phase;
+    static final int CALM_PHASE = 0;
+    static final int ENRAGED_PHASE = 1;
+    static final float ENRAGE_HP_SHARE = 0.5f;
+    static final int ENRAGED_ATTACK_DURATION = 45;
+    static final int ENRAGED_CHARGE_DURATION = 45;
+    static final float ENRAGED_MOVE_SPEED = 0.75f;
     int skillDuration;
     int skillOffset;
     int skillType;
@@ -111,9 +126,9 @@
             if (moveProgress == moveLimit - 45) {
                 // time to fire.
                 attackRange = 0.5f;
-                // The strike uses range 0.5 and damage attack * 4, which is 280 at attack 70.
-                // Range goes back to 0 straight after.
-                boolean hit = fireProjectile(true, posX, 0, attack * 4, 0,
+                // The strike uses range 0.5 and damage attack * strikeMultiplier(): 4 while calm
+                // (280 at attack 70) and 5 when enraged (350). Range goes back to 0 straight after.
+                boolean hit = fireProjectile(true, posX, 0, attack * strikeMultiplier(), 0,
                         3, this, 1);
                 attackRange = 0;
                 if (hit) {
@@ -130,6 +145,11 @@
     @Override
     public void updateTimer() {
         super.updateTimer();
+
+        // The enrage check ignores status effects but, like the countdown, not skipped updates.
+        if (!GameRenderer.skipUpdates && canEnrage()) {
+            enterEnragedPhase();
+        }
 
         // expires once the countdown has run out.
         if (!StatusEffect.hasSpecialEffect(this) && !GameRenderer.skipUpdates) {
@@ -144,6 +164,44 @@
                 spawnCooldown--;
             }
         }
+    }
+
+    /**
+     * True while the boss is calm and alive, hp is at or below half of maxHp, and the current
+     * state does not depend on the attack or charge durations.
+     */
+    boolean canEnrage() {
+        if (phase != CALM_PHASE || dead || hp <= 0) {
+            return false;
+        }
+        if (hp > maxHp * ENRAGE_HP_SHARE) {
+            return false;
+        }
+        // States 1 and 3 scale their frames by the durations, 8 is mid-strike, and 5 and 7 are
+        // the end of the unit, so the switch waits for any other state.
+        return state != 1 && state != 3 && state != 5 && state != 7 && state != 8;
+    }
+
+    /**
+     * Switches to the enraged phase once: shorter attack and charge animations, faster movement
+     * and a warning sound.
+     */
+    void enterEnragedPhase() {
+        phase = ENRAGED_PHASE;
+        this.attackDuration = ENRAGED_ATTACK_DURATION;
+        walkFrames = attackDuration;
+        this.chargeDuration = ENRAGED_CHARGE_DURATION;
+        attackFrames = chargeDuration;
+        this.moveSpeed = ENRAGED_MOVE_SPEED;
+        SoundManager.playSoundWithGain(301, onTeamA, 1f);
+    }
+
+    int strikeMultiplier() {
+        return phase == ENRAGED_PHASE ? 5 : 4;
+    }
+
+    int sparkCount() {
+        return phase == ENRAGED_PHASE ? 5 : 3;
     }
 
     @Override
@@ -235,7 +293,9 @@
             }
         }
 
-        if (actualFrame >= 12) {
+        // Strike frames 12 and up and every frame of the enraged phase use the special palette.
+        boolean tinted = actualFrame >= 12 || phase == ENRAGED_PHASE;
+        if (tinted) {
             // The special palette is a static renderer flag, so it is switched off right after
             // this draw to keep later sprites normal.
             SpriteRenderer.useSpecialPalette = true;
@@ -243,7 +303,7 @@
         drawUnitFrame(rd, bounds, 5, m, ShaderCompiler.textureProgram,
                 animCounter,
                 actualFrame, extraOffset);
-        if (actualFrame >= 12) {
+        if (tinted) {
             SpriteRenderer.useSpecialPalette = false;
         }
         drawStatus(m, rd);
@@ -254,10 +314,12 @@
         if (target == null || target.isDead()) {
             return;
         }
-        // The target gets status (60, 2, 3). Three projectiles land at random offsets of -2 to 2
-        // hero spacings on each axis around its centre.
+        // The target gets status (60, 2, 3). sparkCount() projectiles, three while calm and five
+        // when enraged, land at random offsets of -2 to 2 hero spacings on each axis around its
+        // centre.
         target.applyStatus(60, 2, 3);
-        for (int i = 0; i < 3; i++) {
+        int count = sparkCount();
+        for (int i = 0; i < count; i++) {
             int dx = ((int) GameRenderer.heroSpacing) * (GameRenderer.getRandom().nextInt(5) - 2);
             int dy = ((int) GameRenderer.heroSpacing) * (GameRenderer.getRandom().nextInt(5) - 2);
             Bullet b = (Bullet) Projectile.spawn(dx + target.bounds.centerX(), dy + target.bounds.centerY(), 0, null);
@@ -267,7 +329,8 @@
     @Override
 	public void drawTargetMarks(Unit target) {
         // Reads the field this.target, not the parameter. On attack tick 12 of state 3, three
-        // projectiles spawn one spacing apart, shifted two spacings on y.
+        // projectiles spawn one spacing apart, shifted two spacings on y. When enraged, two more
+        // spawn two spacings either side of the centre, making a row of five.
         if (attackTick == 12 && this.target != null && state == 3) {
             SoundManager.playSoundWithGain(504, onTeamA, 0.5f);
 
@@ -278,6 +341,12 @@
                     this.target.hitBox.centerY() + delta * 2, 0, null);
             Projectile.spawn(this.target.hitBox.centerX() + delta,
                     this.target.hitBox.centerY() + delta * 2, 0, null);
+            if (phase == ENRAGED_PHASE) {
+                Projectile.spawn(this.target.hitBox.centerX() - delta * 2,
+                        this.target.hitBox.centerY() + delta * 2, 0, null);
+                Projectile.spawn(this.target.hitBox.centerX() + delta * 2,
+                        this.target.hitBox.centerY() + delta * 2, 0, null);
+            }
         }
     }
 }
